The JSON round-trip tests for a success response wrapping a grid give too little assurance and poor diagnostics. The serialization test matches substrings, so a flag such as "debug":false written inside the grid would satisfy it even if the top-level field were missing. It also turns any exception into a bare failure message, which loses the stack trace. The deserialization checks fail as a plain false with no values shown, or as a NullPointerException when pagination is missing. The tests should pin the fields to the top level and report clearly what went wrong.

The serialization test writes a `SkysailSuccessResponse` around a two-column `GridData` and checks that the text contains `"success":true`, `"message":null` and `"debug":false`. A substring match only shows that those characters appear somewhere in the output. The response also carries a nested grid object, and probably pagination and sorting objects too. So a key with the same name and value at a deeper level would satisfy the check, even if the top-level property had been renamed or dropped. The comment claims the matching makes key order irrelevant. That is true, but it also makes nesting irrelevant, and that is not intended.

The same test wraps everything in a try block that calls `Assert.fail(e.toString())`. Suppose `writeValueAsString` throws a mapping exception. The report then holds only the exception's one-line text, without the stack trace that shows which bean property broke. The two deserialization tests in the file already declare `throws Exception` and let JUnit report the failure. I want the serialization test to do the same. An exception still fails the test, so this keeps the check just as strict and only improves the report.

To pin the fields to the top level, I parse the serialized string again with `mapper.readTree` into a codehaus `JsonNode`, which needs one new import. On the root I check that it is an object. Then I check that `success` is present and true, and that `message` is present and `isNull()`. For `debug` I check that it is present, that it `isBoolean()`, and that it is false. The `isBoolean` check matters because in Jackson 1.x `getBooleanValue()` returns false for non-boolean nodes. Without it, `assertFalse` on `debug` would pass for a string or a number. I also check that a `data` property exists and is an object. The getter is `getData()`, so Jackson probably writes it under that name as a bean. If the grid carries a custom serializer that emits something else, this line still has to be checked against the real output.

I keep the substring assertions as they are, because dropping them would loosen the test. They still guard the compact form `"message":null`, with no spaces, that a client may grep for. I only pass `strRep` as the assertion message so a failure prints the full JSON. I thought about replacing all of this with a comparison of the whole tree against an expected document. That would fix the exact contents of pagination and the grid's internal layout, which this test has no business deciding, so I check the named properties only.

For example, take output where the top level holds `"success":true,"message":null` and the grid holds a nested `"debug":false`, with no top-level `debug`. The present lines pass all three checks. The new lines fail at `root.has("debug")` and print the JSON. With normal output, such as `{"success":true,"message":null,"debug":false,"data":{...},...}`, both the old and the new checks pass.

In `simpleDeserialize`, the call `deserializedPayload.getPagination().getPage()` throws a NullPointerException if pagination does not come back from the JSON. That shows as an error in the test rather than a failed assertion, and it does not say what was missing. I add an `assertNotNull` with the message "pagination was not read back" before the page comparison, and the expected page of 1 stays unchanged.

The final grid comparison is `Assert.assertTrue(payload.getData().equals(deserializedPayload.getData()))`. On failure it reports only a plain AssertionError with no values. `Assert.assertEquals(payload.getData(), deserializedPayload.getData())` uses the same `GridData.equals` on the expected value, so it is exactly as strict. On failure it prints both grids through their string form. I put an `assertNotNull` on the deserialized data in front of it, so a null payload gets its own message. The comment above says the check relies on `GridData.equals`. That stays true, and I extend the comment to say that both grids are named on failure.

The ignored `deserializeWithRows` ends with the same `assertTrue(...equals...)` line. It gets the same `assertNotNull` plus `assertEquals` treatment. Before reading the text back, I also assert that the serialized payload contains `"row1col1"` and `"row1col2"` as quoted strings. If the round trip ever fails once the test is enabled, the first question is whether the row values were written at all or were lost on the way back. This check answers that directly. The `@Ignore` stays, because whether row data survives deserialization is a separate question that this work does not settle.

The header comment says the serialization test "only looks for substrings" and that the deserialization tests compare the payload "with equals". Both statements become inaccurate. I reword them to mention the tree check and `assertEquals`, and keep the rest of the comment as it is. No production code, fixture or default value changes. `setUp` still builds the same two-column grid, and every existing expected value (`"/"`, true, false, null, page 1) stays.

@@ -1,16 +1,18 @@
 /*
  * Checks that a success response wrapping a two-column grid survives a Jackson round trip. Before
  * each test, setUp builds a fresh GridData through an anonymous ColumnsBuilder whose configure
- * adds col1 and col2, so no test sees another's changes. The serialization test only looks for
- * substrings in the JSON text. The deserialization tests read the text back through a
- * TypeReference and compare fields and the grid payload with equals. The row variant is marked
- * ignored, so JUnit skips it.
+ * adds col1 and col2, so no test sees another's changes. The serialization test looks for
+ * substrings in the JSON text and also parses it into a tree, so the flags are checked at the
+ * top level next to a data object. The deserialization tests read the text back through a
+ * TypeReference and compare fields and the grid payload with assertEquals, which reports both
+ * grids on failure. The row variant is marked ignored, so JUnit skips it.
  */
 package de.pelmevex.skysail.common.grids;
 
 import de.pelmevex.skysail.common.responses.SkysailResponse;
 import de.pelmevex.skysail.common.responses.SkysailSuccessResponse;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.Assert;
@@ -35,18 +37,29 @@
     }
 
     @Test
-    public void simpleSerialize() {
+    public void simpleSerialize() throws Exception {
         SkysailResponse<GridData> response = new SkysailSuccessResponse<GridData>(gridData);
-        try {
-            // Matching substrings instead of parsing means key order in the output does not
-            // matter; message was never set, so it must be written as an explicit null.
-            String strRep = mapper.writeValueAsString(response);
-            Assert.assertTrue(strRep.contains("\"success\":true"));
-            Assert.assertTrue(strRep.contains("\"message\":null"));
-            Assert.assertTrue(strRep.contains("\"debug\":false"));
-        } catch (Exception e) {
-            Assert.fail(e.toString());
-        }
+        // Matching substrings means key order in the output does not matter; message was never
+        // set, so it must be written as an explicit null.
+        String strRep = mapper.writeValueAsString(response);
+        Assert.assertTrue(strRep, strRep.contains("\"success\":true"));
+        Assert.assertTrue(strRep, strRep.contains("\"message\":null"));
+        Assert.assertTrue(strRep, strRep.contains("\"debug\":false"));
+
+        // A substring could also come from a nested object, so the parsed tree pins the flags to
+        // the top level of the response, with the grid written as an object under data.
+        JsonNode root = mapper.readTree(strRep);
+        Assert.assertTrue(strRep, root.isObject());
+        Assert.assertTrue(strRep, root.has("success"));
+        Assert.assertTrue(strRep, root.get("success").isBoolean());
+        Assert.assertTrue(strRep, root.get("success").getBooleanValue());
+        Assert.assertTrue(strRep, root.has("message"));
+        Assert.assertTrue(strRep, root.get("message").isNull());
+        Assert.assertTrue(strRep, root.has("debug"));
+        Assert.assertTrue(strRep, root.get("debug").isBoolean());
+        Assert.assertFalse(strRep, root.get("debug").getBooleanValue());
+        Assert.assertTrue(strRep, root.has("data"));
+        Assert.assertTrue(strRep, root.get("data").isObject());
     }
 
     @Test
@@ -65,10 +78,12 @@
         Assert.assertEquals(Boolean.valueOf(false), deserializedPayload.getDebug());
         Assert.assertEquals(null, deserializedPayload.getMessage());
         Assert.assertEquals(null, deserializedPayload.getSortingRepresentation());
+        Assert.assertNotNull("pagination was not read back", deserializedPayload.getPagination());
         Assert.assertEquals(Integer.valueOf(1), deserializedPayload.getPagination().getPage());
         // This relies on GridData.equals; with no rows added, it compares two grids built from the
-        // same two columns.
-        Assert.assertTrue(payload.getData().equals(deserializedPayload.getData()));
+        // same two columns. assertEquals names both grids when they differ.
+        Assert.assertNotNull("grid data was not read back", deserializedPayload.getData());
+        Assert.assertEquals(payload.getData(), deserializedPayload.getData());
     }
 
     @Test
@@ -83,8 +98,13 @@
         SkysailResponse<GridData> payload = new SkysailSuccessResponse<GridData>(gridData);
         String serializedPayload = mapper.writeValueAsString(payload);
         
+        // Both cell values must be written before a failed comparison can be blamed on reading.
+        Assert.assertTrue(serializedPayload, serializedPayload.contains("\"row1col1\""));
+        Assert.assertTrue(serializedPayload, serializedPayload.contains("\"row1col2\""));
+
         SkysailResponse<GridData> deserializedPayload = mapper.readValue(serializedPayload,new TypeReference<SkysailResponse<GridData>>() {});
-        Assert.assertTrue(payload.getData().equals(deserializedPayload.getData()));
+        Assert.assertNotNull("grid data was not read back", deserializedPayload.getData());
+        Assert.assertEquals(payload.getData(), deserializedPayload.getData());
     }
 
 
